Views that build on AbstractNexPlayerView have no way to learn whether the player's audio and video renderers are up. The callbacks for a renderer being created, prepared and deleted are closed to subclasses, and what they report is dropped. A view that wants to hold back an overlay until video can be drawn, or to notice that audio has gone away, has nothing to go on.

Let a subclass ask at any time, separately for audio and for video, whether the renderer is currently prepared, and be told when either answer changes. Existing subclasses must keep working unmodified.

The six callbacks that describe a renderer's life, create, prepared and delete for audio and the same three for video, are all final. Each one runs its arguments through the not-null check and returns. onVideoRenderPrepared also builds a string from GetRenderMode, but nothing keeps the result. So the player does report the moment when a renderer becomes usable, and this class is where that report ends.

The cause is the combination of two choices. A subclass cannot override the callbacks, and the class comment states that there are no fields, so nothing is left behind for anyone to read either. For events nobody needs that is fine. For renderer readiness it leaves a view guessing from other signals such as state or time, which say something about playback but not about the renderer itself.

The most obvious alternative is to drop final from the six callbacks. I decide against it. Every interested subclass would then have to keep its own pair of flags, handle all three events for each renderer, and repeat the same transitions. It would also be easy to override prepared and forget delete. Because the callbacks are final, this class is certain to see every one that is delivered, which makes it the right place to hold the answer. A flag fed from an overridable callback would go stale as soon as a subclass skipped the super call.

So I keep one boolean per renderer. Prepared sets it, while create and delete clear it. Two protected queries, isAudioRenderPrepared and isVideoRenderPrepared, return the flags, and one protected method with an empty body, onRenderPreparedChanged, is called after either flag takes a new value. The empty body means a subclass that ignores the whole thing behaves as it does today, and the six signatures stay final.

Clearing on create as well as on delete is deliberate. If a renderer is created again without a delete in between, the earlier prepared report no longer describes the new renderer, and leaving the flag true would claim too much. In the ordinary order, where create comes first on a fresh view, the flag is already false and clearing it does nothing visible. The notification fires only on a real change, so a delete for a renderer that was never prepared is silent, and so is a second prepared in a row.

Take audio on a fresh view: onAudioRenderCreate(mp, 48000, 2), then onAudioRenderPrepared(mp), then onAudioRenderDelete(mp). Under the present lines all three pass the check and leave no trace. Under the new ones the audio query gives false after the first call with no notification, true after the second with one notification, and false after the third with another. The video query stays false throughout. I do not store the two integers from create, since nothing in these lines says what they mean.

Now take video that is prepared and then created again: onVideoRenderPrepared(mp) followed by onVideoRenderCreate(mp, 1280, 720, buffer). Today both calls end without effect. Afterwards the video query goes true and then back to false, with one notification for each step, and a later prepared turns it true again. A null mp or a null buffer still fails in the check before any flag is touched, because the flag update comes last in each body, after the render mode call in the prepared case too.

Threads need a little care. The player probably delivers these callbacks away from the main thread, and audio and video may not share one, while a view is likely to query from the main thread. I make both flags volatile so that a reader sees the latest value. The notification takes no arguments: passing a pair of values could hand over a stale combination if both renderers change at once, whereas asking the queries gives the current state. It runs on whichever thread delivered the callback, and its comment has to say so, since a subclass that touches views must post to the main thread itself.

The flags belong to the view and not to a particular player, so a late delete from a replaced player would clear the answer for its successor. I accept that, as a view most likely drives one player at a time, and holding on to the player object just to compare it would be a heavier commitment. It still has to be checked that neither PlayerView nor a subclass already uses the new method names for something else.

The class comment must change with the code, because it says that the render lifecycle callbacks do nothing beyond the check and that the class has no fields. A test with a small concrete subclass should pin both queries as false at the start, the create, prepared and delete sequence for each renderer, the independence of audio from video, the reset on a repeated create, and exactly one notification per actual change. Inside the notification, the query should already return the new value.

@@ -1,11 +1,13 @@
 /*
  * Adapts PlayerView to the three NexPlayer listener interfaces it implements by giving every
- * callback a body that at most passes its object arguments to the not-null parameter check, so a
- * subclass overrides only the events it cares about. Callbacks declared final (audio and video
- * render lifecycle, downloader, recording, timeshift, HTTP traffic, session, picture timing and
- * date-range data) do nothing beyond that check in any subclass. The non-final ones, such as
+ * callback a default body, so a subclass overrides only the events it cares about. Callbacks
+ * declared final (downloader, recording, timeshift, HTTP traffic, session, picture timing and
+ * date-range data) do nothing beyond the not-null parameter check in any subclass. The final
+ * create, prepared and delete callbacks of the audio and video renderers also keep whether each
+ * renderer is prepared, which a subclass reads through isAudioRenderPrepared and
+ * isVideoRenderPrepared and follows through onRenderPreparedChanged. The non-final ones, such as
  * buffering, state, status, time, error, text and timed-metadata rendering, are the hooks left
- * open. The class declares no fields, so no callback keeps anything for another to read.
+ * open. Those two flags are the only fields; no other callback keeps anything.
  */
 package app.player.events;
 
@@ -26,6 +28,10 @@
 import player.events.PlayerEventListener;
 
 public abstract class AbstractNexPlayerView extends PlayerView implements NexPlayer.IVideoRendererListener, NexPlayer.IListener, NexVideoRenderer.IListener {
+    // Volatile because the player may deliver callbacks on a thread other than the reader's.
+    private volatile boolean audioRenderPrepared;
+    private volatile boolean videoRenderPrepared;
+
     /**
      * Only the context goes to the check; attributeSet and the style value are forwarded
      * unchanged, so a null attributeSet reaches the view constructor as is.
@@ -43,16 +49,19 @@
     @Override
     public final void onAudioRenderCreate(NexPlayer nexPlayer, int i, int i2) {
         KotlinIntrinsics.checkNotNullParameter(nexPlayer, "mp");
+        updateAudioRenderPrepared(false);
     }
 
     @Override
     public final void onAudioRenderDelete(NexPlayer nexPlayer) {
         KotlinIntrinsics.checkNotNullParameter(nexPlayer, "mp");
+        updateAudioRenderPrepared(false);
     }
 
     @Override
     public final void onAudioRenderPrepared(NexPlayer nexPlayer) {
         KotlinIntrinsics.checkNotNullParameter(nexPlayer, "mp");
+        updateAudioRenderPrepared(true);
     }
 
     @Override
@@ -273,17 +282,20 @@
     public final void onVideoRenderCreate(NexPlayer nexPlayer, int i, int i2, Object obj) {
         KotlinIntrinsics.checkNotNullParameter(nexPlayer, "mp");
         KotlinIntrinsics.checkNotNullParameter(obj, "rgbBuffer");
+        updateVideoRenderPrepared(false);
     }
 
     @Override
     public final void onVideoRenderDelete(NexPlayer nexPlayer) {
         KotlinIntrinsics.checkNotNullParameter(nexPlayer, "mp");
+        updateVideoRenderPrepared(false);
     }
 
     @Override
     public final void onVideoRenderPrepared(NexPlayer nexPlayer) {
         KotlinIntrinsics.checkNotNullParameter(nexPlayer, "mp");
         KotlinIntrinsics.concat(nexPlayer.GetRenderMode(), "onVideoRenderPrepared called render mode ");
+        updateVideoRenderPrepared(true);
     }
 
     @Override
@@ -301,6 +313,37 @@
 
     @Override
     public void setPlaybackErrorListener(PlayerEventListener playerEventListener) {
+    }
+
+    /** True from the audio renderer being prepared until it is deleted or created again. */
+    protected final boolean isAudioRenderPrepared() {
+        return audioRenderPrepared;
+    }
+
+    /** True from the video renderer being prepared until it is deleted or created again. */
+    protected final boolean isVideoRenderPrepared() {
+        return videoRenderPrepared;
+    }
+
+    /**
+     * Called after isAudioRenderPrepared or isVideoRenderPrepared takes a new value, on the
+     * thread that delivered the player callback.
+     */
+    protected void onRenderPreparedChanged() {
+    }
+
+    private void updateAudioRenderPrepared(boolean prepared) {
+        if (audioRenderPrepared != prepared) {
+            audioRenderPrepared = prepared;
+            onRenderPreparedChanged();
+        }
+    }
+
+    private void updateVideoRenderPrepared(boolean prepared) {
+        if (videoRenderPrepared != prepared) {
+            videoRenderPrepared = prepared;
+            onRenderPreparedChanged();
+        }
     }
 
     public AbstractNexPlayerView(Context context, AttributeSet attributeSet) {
